Picking "全国" in the region menu throws away every city the user has already chosen, and one wrong tap means selecting them all again. After a switch to "全国", the menu should offer to bring the previous cities back, with enough of the list shown to recognise it. The offer should disappear once a new selection, a restored record or new province data replaces the old one. The row should also show the current choice when the choice was made before its view existed. The submitted value must stay as it is today, including the empty string for "全国".

The region menu has two options today. Index 1 opens CreateShowCityActivity with datas, and any other index runs cityList.clear() and writes "全国" into the row. The clear is needed because an empty cityList makes getValue return an empty string, which is what "全国" submits. The side effect is that the names are gone, and nothing else in the item holds them as a list of picks.

Take a user who has 北京 and 上海 selected. The row shows "北京,上海" and getValue gives "北京,上海". They open the menu and tap "全国", perhaps only to see what it does. Under the present code the row shows "全国", getValue gives "", and the menu still has the same two options. The only way back is through the selector activity. The "全国" branch leaves datas alone, so the selector probably still has the old cities ticked, but the user has to open it and confirm again, and nothing in the row or menu hints at that.

The second weakness is in how the row is written. Every write goes through tvContent?.text, so a write made while tvContent is null is silently dropped. If setUpCurrentSelect runs before createView, cityList is filled and getValue is right, but the row shows nothing. The "全国" choice is worse off, because it exists only as text in the view: cityList is empty both for "全国" and for no choice at all, so the row cannot be redrawn from state.

I therefore want two pieces of state beside cityList. isNationwide records that "全国" is the current choice, and lastCityList holds the names that this choice replaced. With those, one refreshContent function can derive the row text at any time, and the menu can decide whether there is something to bring back.

The alternative that the code itself suggests is to recompute the old names from datas, since the callback already walks provinces and cities and checks data_is_selected == 1. I decide against it because setUpCurrentSelect fills cityList from names alone and does not touch datas. For an item restored that way, the tree may be empty or carry different flags, and recomputing could bring back something the user never saw. Copying cityList at the moment it is cleared is exact in both cases.

Another option is a confirmation dialog before clearing. That puts an extra tap in front of everyone who really wants "全国", and it still loses the list for anyone who confirms too quickly. An offer to restore costs nothing when it is not needed, and it fits the BottomMenu the item already uses.

The new option goes at index 2, after the existing two, so "全国" stays at index 0 and "自定义城市" at index 1. buildMenu appends it only when lastCityList is not empty, so a user who has never replaced a selection sees the same two-option menu as today. Named constants for the two special indices keep the menu order and the branch conditions from drifting apart, and the final else still means "全国".

The label has to be recognisable without filling the sheet. summarize joins at most three names and adds the total when there are more. For 北京 and 上海 the option reads "恢复上次城市:北京,上海". For 北京, 上海, 广州, 深圳 and 成都 it reads "恢复上次城市:北京,上海,广州等5个城市". The row itself keeps the full comma-joined text, because shortening it is a separate question and nobody needs it for this.

Replaying the first example with the new code: tapping "全国" copies 北京 and 上海 into lastCityList, empties cityList and sets isNationwide. The row shows "全国" and getValue gives "", exactly as before. Opening the menu now shows three options. Tapping the third puts both names back into cityList, clears lastCityList and isNationwide, and the row and getValue are "北京,上海" again. The selector still starts from the same datas throughout.

Tapping "全国" twice needs care. The second time cityList is already empty, so an unconditional copy would wipe the remembered names. chooseNationwide therefore overwrites lastCityList only when cityList contains a non-blank name. The non-blank test also covers a restored list such as one holding a single empty string, which splitting an empty saved value would produce; without it the menu could offer to restore nothing, with an empty label.

The remembered names must not outlive the data they belong to. When the selector delivers a result, the user has made a fresh decision, so the callback clears lastCityList and isNationwide before rebuilding cityList, even if the result has no selected city. setUpCurrentSelect does the same, since it loads a saved selection. setUpData replaces the province tree, so it drops lastCityList too: names from an old tree might not match the new one. It leaves isNationwide and cityList alone, because today it does not touch the current choice either.

For the row, createView calls refreshContent after super.createView, which is probably where tvContent gets assigned. I do this only when isNationwide is set or cityList is not empty. With no choice made, whatever the base class puts into the row stays untouched, including any hint it sets up from getHint. With a choice made early, the row now shows it instead of staying blank.

Some things I leave alone on purpose. getValue still returns renderCityList(), so the submitted value keeps its format, and "全国" still submits an empty string, because the receiving side probably relies on that. An empty list passed to setUpCurrentSelect still renders as empty text rather than "全国", since at that point the item cannot tell a saved "全国" from a record where no region was chosen. The remembered list also lives only as long as the item, which is enough to undo a wrong tap.

Tests should pin down the state changes rather than the popup. Two cities, then "全国", then restore must return the same names in the same order, with getValue empty in between. A second "全国" tap must keep the offer. A selector result, setUpCurrentSelect and setUpData must each remove it. summarize deserves a case at exactly three names, which shows no count, and one at four, which does. A last case calls setUpCurrentSelect before createView and checks the row text afterwards.

@@ -1,7 +1,8 @@
 /*
- * Form item for choosing the regions a retail vehicle is shown in. Clicking it opens a two-option
- * bottom menu: the second option starts CreateShowCityActivity with the held province data, and
- * the first clears the selection. A static callback on CreateShowCityActivity sends edited
+ * Form item for choosing the regions a retail vehicle is shown in. Clicking it opens a bottom
+ * menu: the second option starts CreateShowCityActivity with the held province data, and the
+ * first clears the selection but remembers its cities. While cities are remembered, a third
+ * option brings them back. A static callback on CreateShowCityActivity sends edited
  * provinces back; these replace datas and rebuild cityList from the cities flagged as selected.
  * The comma-joined cityList becomes both the displayed text and the submitted value. release
  * unregisters the callback.
@@ -28,6 +29,18 @@
      * and getValue.
      */
     private val cityList = ArrayList<String>() //已选择展示城市
+
+    /**
+     * City names that were selected when "全国" replaced them. Not empty only while "全国" is the
+     * current choice; the menu then offers to bring them back.
+     */
+    private val lastCityList = ArrayList<String>()
+
+    /**
+     * True while "全国" is the current choice. cityList is empty then, just as it is when nothing
+     * has been chosen, so the two cases need this flag to be told apart.
+     */
+    private var isNationwide = false
 
     /**
      * Province and city tree last returned by the selector or set by setUpData; it is passed back
@@ -50,6 +63,12 @@
                 .show()
         }
 
+        // A choice made before the view existed has not been displayed yet. Without a choice the
+        // row keeps what the base class put there.
+        if (isNationwide || cityList.isNotEmpty()) {
+            refreshContent()
+        }
+
         return view
     }
 
@@ -60,13 +79,16 @@
         if (context !is AppCompatActivity) {
             return
         }
-        BottomMenu.show(context, listOf("全国", "自定义城市")) { text, index ->
-            if (index == 1) {
+        BottomMenu.show(context, buildMenu()) { text, index ->
+            if (index == MENU_INDEX_CUSTOM) {
                 // The callback is registered before start so the activity can deliver its result
                 // to this item.
                 CreateShowCityActivity.setCitySelectCallback {
                     datas.clear()
                     datas.addAll(it)
+                    // A result from the selector is a new decision, even with no city selected.
+                    lastCityList.clear()
+                    isNationwide = false
                     cityList.clear()
                     // Only cities with data_is_selected == 1 are kept, e.g. two provinces with one
                     // selected city each give two names.
@@ -77,16 +99,41 @@
                             }
                         }
                     }
-                    tvContent?.text = renderCityList()
+                    refreshContent()
                 }
                 CreateShowCityActivity.start(this.context, datas)
+            } else if (index == MENU_INDEX_RESTORE) {
+                restoreLastCities()
             } else {
-                // The first option shows "全国" but empties cityList, so getValue then returns an
-                // empty string.
-                cityList.clear()
-                tvContent?.text = "全国"
+                chooseNationwide()
             }
         }
+    }
+
+    /**
+     * Switches to "全国" and remembers the cities it replaces. cityList is emptied, so getValue
+     * then returns an empty string.
+     */
+    private fun chooseNationwide() {
+        // Choosing "全国" twice must not overwrite the remembered cities with an empty list.
+        if (cityList.any { it.isNotBlank() }) {
+            lastCityList.clear()
+            lastCityList.addAll(cityList)
+        }
+        cityList.clear()
+        isNationwide = true
+        refreshContent()
+    }
+
+    /**
+     * Makes the cities replaced by "全国" the current selection again, in their old order.
+     */
+    private fun restoreLastCities() {
+        cityList.clear()
+        cityList.addAll(lastCityList)
+        lastCityList.clear()
+        isNationwide = false
+        refreshContent()
     }
 
     override fun getValue(): String {
@@ -99,7 +146,9 @@
     fun setUpCurrentSelect(selectList: List<String>) {
         cityList.clear()
         cityList.addAll(selectList)
-        tvContent?.text = renderCityList()
+        lastCityList.clear()
+        isNationwide = false
+        refreshContent()
     }
 
     override fun getParams(): Map<String, Any> {
@@ -109,6 +158,30 @@
     }
 
     /*下面是一些辅助方法*/
+    private fun refreshContent() {
+        tvContent?.text = if (isNationwide) NATIONWIDE_TEXT else renderCityList()
+    }
+
+    /**
+     * Menu texts in the order of the MENU_INDEX constants; the restore option comes last because
+     * it is only present while there are cities to bring back.
+     */
+    private fun buildMenu(): List<String> {
+        val menu = arrayListOf(NATIONWIDE_TEXT, "自定义城市")
+        if (lastCityList.isNotEmpty()) {
+            menu.add("恢复上次城市:" + summarize(lastCityList))
+        }
+        return menu
+    }
+
+    /**
+     * Shortens a long list for the menu, e.g. five names give "A,B,C等5个城市".
+     */
+    private fun summarize(names: List<String>): String {
+        val preview = names.take(SUMMARY_CITY_COUNT).joinToString(",")
+        return if (names.size > SUMMARY_CITY_COUNT) "${preview}等${names.size}个城市" else preview
+    }
+
     private fun renderCityList(): String {
         // Appends a comma after each name and then drops the last one, e.g. ["A","B"] → "A,B," →
         // "A,B"; an empty list gives "".
@@ -123,6 +196,8 @@
     fun setUpData(cities: ArrayList<ShowProvince>) {
         datas.clear()
         datas.addAll(cities)
+        // The remembered cities belong to the replaced tree and may not match the new one.
+        lastCityList.clear()
     }
 
     override fun setDefaultValue(data: String) {
@@ -146,4 +221,15 @@
     override fun getTitle() = "展示区域"
 
     override fun isRequire() = true
+
+    private companion object {
+        const val NATIONWIDE_TEXT = "全国"
+
+        // Positions in buildMenu; every other position means "全国".
+        const val MENU_INDEX_CUSTOM = 1
+        const val MENU_INDEX_RESTORE = 2
+
+        // Number of city names shown in the restore option.
+        const val SUMMARY_CITY_COUNT = 3
+    }
 }
